The login task can hand the presenter a contradictory result. When the response has several entries, status and message come from the last entry, but user id, name, phone, gender and picture can still hold values from an earlier, successful entry. When parsing fails partway, the result is "0", yet whatever fields were read before the failure are still passed on. The presenter should get a consistent outcome: the user fields come only from the deciding entry, and a failed parse reports nothing but the defaults. Callers construct and run the task exactly as before.

Today doInBackground posts the request, parses the body, takes the LANTEVIK_APP array and loops over it, writing directly into the task's public fields. For each entry it overwrites status with "success". If that value is "1" it overwrites the five user fields, and then it overwrites message with "MSG". The comment in the loop already says that the last entry decides, and that user fields keep an earlier entry's values when a later entry is not successful. The catch block returns "0", and its comment says that fields set before the failure are kept. onPostExecute then passes all of these fields to onEnd, whatever the result was.

Both behaviours leak state that does not belong to the outcome being reported. Take a body with two entries, {success "1", user_id "7", user_name "a", user_phone "p", user_gender "g", profile_img "i", MSG "ok"} followed by {success "0", MSG "bad"}. Today onEnd receives result "1", status "0", message "bad" and userId "7". That is a failed login carrying a user identity. Now take a single entry with success "1" and all user keys but no MSG. The loop sets status to "1" and fills in every user field, then getString("MSG") throws. onEnd receives result "0" with status "1" and userId "7". A presenter that checks status before result would treat this as a successful sign-in built from a response that never parsed.

The cause is that parsing and storing happen together. Each getString result goes straight into a field, so a later exception or a later entry can only partly undo what came before. The fix is to parse each entry fully into a small value object, and to write the task's fields only once the whole array has been read without error.

I'll add a private nested LoginEntry holder with the same seven values and the same defaults the constructor uses ("0" for status, "" for the rest). A static readEntry reads one JSONObject into a fresh holder. It reads the keys in the same order as today: success first, the user keys only when success is "1", and MSG last. So the set of responses that throw does not change. A response that is malformed today is still malformed, and one that parses today still parses. The loop keeps only the most recent holder. After the loop, apply copies it into the fields in one step. An entry that is not successful has empty user fields in its holder, so the user fields always describe the deciding entry and never an earlier one.

I'll move the seven default assignments out of the constructor into a private reset method. The constructor calls it, so the initial values stay exactly as they are. doInBackground calls it on entry, and the catch block calls it again before returning "0". That way the fields after a run always reflect this run, and a failed run reports pure defaults. Because the class is final, calling a private method from the constructor carries no override risk. presenter and requestBody are still assigned after the call, and reset does not touch them.

I considered a simpler alternative: keep writing directly into the fields and just clear the user fields whenever status is not "1". That handles the multi-entry case but not the partial-failure case, because the exception can come after status and the user fields are already set. Another option is a new result code for parse failures. But onEnd's first argument is probably compared against "1" and "0" in the presenter, and a third value could break it, so the result codes stay exactly as they are. The response format and the keys read also stay the same, since the server defines them.

Edge cases. An empty LANTEVIK_APP array leaves the holder null, nothing is applied, and the fields stay at the defaults that reset gave them. The result is "1" with status "0", which matches today's behaviour for an empty array. A missing LANTEVIK_APP key or a body that is not JSON throws before any entry is read, so the result is "0" with defaults, as today. An error in an earlier entry still aborts the whole parse, because every entry is read in full, so no response that fails today starts to pass. With a single successful, complete entry, the fields end up exactly as before, so the normal login path is unchanged.

With the new code, the two examples above give: result "1", status "0", message "bad", and empty userId, userName, phone, gender and profileImage for the first; and result "0", status "0", message "" and all user fields empty for the second.

Nothing outside this class needs to change. The only construction site builds the task with a presenter and a multipart body, and the constructor's signature is unchanged. The public fields keep their names and types. onPostExecute still passes them to onEnd in the same order, gender before phone. The two comments inside doInBackground describe the old leaking behaviour, so they need rewriting to state the new guarantee, and the file header should state it too. The comment on onPostExecute stays accurate.

A test should feed a fake response through doInBackground and check the fields afterwards. It should cover a successful entry followed by a failed one, a single entry missing MSG, a single entry missing user_gender after user_id, an empty array, and one complete successful entry. It should assert both the returned result and every field, and in particular that userId is empty whenever status is not "1" or the result is "0".

@@ -2,7 +2,8 @@
  * Sends the login request and reports the outcome to the presenter. onPreExecute calls onStart,
  * doInBackground posts the body and copies the user fields from LANTEVIK_APP into this task, and
  * onPostExecute passes them to onEnd. A result of "1" only means the response parsed; whether the
- * login succeeded is carried in status.
+ * login succeeded is carried in status. The fields always describe a single entry, the last one,
+ * with empty user fields unless it succeeded; with a result of "0" they all hold their defaults.
  */
 package app.account;
 
@@ -30,13 +31,7 @@
 
     public LoginTask(LoginPresenter presenter, MultipartBody requestBodyLogin) {
         super(0);
-        this.status = "0";
-        this.message = "";
-        this.userId = "";
-        this.userName = "";
-        this.gender = "";
-        this.profileImage = "";
-        this.phone = "";
+        reset();
 
         this.presenter = presenter;
         this.requestBody = requestBodyLogin;
@@ -50,33 +45,65 @@
     @Override
     public final Object doInBackground(Object subject) {
         subject = (String) subject;
+        reset();
         try {
             String json = HttpUtils.postRequest(this.requestBody);
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("LANTEVIK_APP");
 
-            // Each entry overwrites status and message, so the last entry decides. User fields are
-            // read only when success is "1"; otherwise they keep their empty defaults or an
-            // earlier entry's values.
+            // Every entry is read in full before any field of this task changes, and the last
+            // entry decides. Its user fields are filled only when its success is "1", so no value
+            // from an earlier entry survives.
+            LoginEntry outcome = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject entry = jsonArray.getJSONObject(i);
-                this.status = entry.getString("success");
-                if (this.status.equals("1")) {
-                    this.userId = entry.getString("user_id");
-                    this.userName = entry.getString("user_name");
-                    this.phone = entry.getString("user_phone");
-                    this.gender = entry.getString("user_gender");
-                    this.profileImage = entry.getString("profile_img");
-                }
-                this.message = entry.getString("MSG");
+                outcome = readEntry(jsonArray.getJSONObject(i));
+            }
+            if (outcome != null) {
+                apply(outcome);
             }
         } catch (Exception e) {
-            // A missing key or a malformed body returns "0", and any fields set before the failure
-            // are kept.
+            // A missing key or a malformed body returns "0" and leaves every field at its default.
+            reset();
             return "0";
         }
 
         return "1";
+    }
+
+    // Restores every outcome field to the value it has before any response is read.
+    private void reset() {
+        this.status = "0";
+        this.message = "";
+        this.userId = "";
+        this.userName = "";
+        this.gender = "";
+        this.profileImage = "";
+        this.phone = "";
+    }
+
+    // Reads one entry completely, so a missing key throws before anything is stored.
+    private static LoginEntry readEntry(JSONObject entry) throws Exception {
+        LoginEntry result = new LoginEntry();
+        result.status = entry.getString("success");
+        if (result.status.equals("1")) {
+            result.userId = entry.getString("user_id");
+            result.userName = entry.getString("user_name");
+            result.phone = entry.getString("user_phone");
+            result.gender = entry.getString("user_gender");
+            result.profileImage = entry.getString("profile_img");
+        }
+        result.message = entry.getString("MSG");
+        return result;
+    }
+
+    private void apply(LoginEntry entry) {
+        this.status = entry.status;
+        this.message = entry.message;
+        this.userId = entry.userId;
+        this.userName = entry.userName;
+        this.gender = entry.gender;
+        this.profileImage = entry.profileImage;
+        this.phone = entry.phone;
     }
 
     @Override
@@ -87,4 +114,15 @@
         this.presenter.onEnd((String) subject, this.status, this.message, this.userId, this.userName,
                 this.gender, this.phone, this.profileImage);
     }
+
+    // The values of one parsed entry, with the same defaults as the task's own fields.
+    private static final class LoginEntry {
+        String status = "0";
+        String message = "";
+        String userId = "";
+        String userName = "";
+        String gender = "";
+        String profileImage = "";
+        String phone = "";
+    }
 }
